The CardSmith connector spells out its failure handling twice, once for debits and once for balance inquiries, and each copy repeats nearly the same block for every kind of I/O failure. A change to one is easily missed in the other. We want a single definition of what each failure does to the purse and what gets logged, with statuses, log texts and receipt messages staying as they are. Also, when no CardSmith configuration is found during a balance inquiry, the saved status note breaks off after "at the PayPoint"; it should name the PayPoint.

The connector talks to CardSmith in two situations, a debit and an open to buy request, and each has its own ladder of catch clauses. Both ladders go through ConnectException, SocketTimeoutException, IOException and IllegalArgumentException, and each is followed by an outer catch for any other Exception. The rules are the same on both sides, but they are written out in full each time, so a reader has to compare two long stretches to be sure of that.

Within one ladder the repetition is just as heavy. The first three clauses all set SystemOffline and differ only in the opening words of the log line: "Connect Exception", "Socket Timeout Exception" or "IO Exception". Each also carries its own debug check, which decides whether the account ID goes into the warning. That choice about what is logged is therefore made eight times across the two methods, counting the outer catches.

The cause is simply that the mapping from exception to purse status has no home of its own. It lives in the control flow of whichever method hit the failure. Anyone adding a status, rewording a warning or changing when the account ID is logged has to find every copy, and nothing in the compiler helps if one is missed.

The cut I want follows the three outcomes that already exist. An I/O failure marks the system offline and leaves the notes alone. An IllegalArgumentException marks the account invalid and deactivates the purse. Anything else marks the system offline and stores the exception message as notes. I give each outcome one private method, recordExchangeFailure, recordInvalidAccount and recordUnexpectedFailure, with a small logFailure beneath the first and the last.

Both connection and timeout exceptions are subclasses of IOException, so a single IOException clause can take all three. The distinction must survive in the log, though, because "Connect Exception" and "Socket Timeout Exception" tell an operator different things. recordExchangeFailure therefore picks the opening words by checking ConnectException first, then SocketTimeoutException, and falls back to "IO Exception". Neither of the two specific types extends the other, so their relative order does not affect the result.

A tempting shortcut is to merge the inner and outer catches into a single handler that inspects the exception type. I reject it because the position of the failure matters. An IllegalArgumentException raised before the exchange begins, probably while looking up the configuration, lands in the outer catch today and means system offline with notes. A merged handler would call the account invalid and switch the purse off. The nested structure has to stay, with each level calling its own method.

Another option is to run both requests through one template that takes the exchange as a callback. That would gather opening and closing too, but the two methods do not have the same shape: the debit yields a receipt, while the open to buy call updates the purse it is given and returns nothing. The callback would need a result type that one side ignores. Sharing only the failure handling gets most of the benefit and leaves the sequence of each request readable where it is.

The receipt text stays in the debit method. Only a debit has a receipt, and " The transaction was cancelled." makes no sense for an inquiry. Passing a receipt that may be null into the shared methods would bring back the very branching I am trying to get rid of. In the outer debit catch the notes are now stored just before the receipt text is appended instead of just after. The two calls write to different objects, so the end state is the same.

Take a debit where opening the controller throws a ConnectException with the message "Connection refused" and debug logging is off. Today the warning reads "Connect Exception performing CardSmith debit request: Connection refused", the purse becomes SystemOffline, and the receipt gets "Connection refused The transaction was cancelled." With the shared method the failure name is "Connect Exception" and the request name is "debit", which builds the same warning, the same status and the same receipt text. With debug on, " for account '" and the ID are inserted in the same spot as before.

Take an open to buy request that throws an IllegalArgumentException with the message "bad card data". Today that logs at debug level only, sets AccountInvalid and calls setActive(false), without touching the notes. recordInvalidAccount does exactly those three things, and the request name "open to buy" restores the wording of the debug line. It takes no payment token because the message never mentions the account.

The one result that does change is the note for a missing configuration on the inquiry side. The present text ends in "Is the Purse properly configured at the PayPoint " and stops there, so whoever reads it learns that some PayPoint is misconfigured but not which one. For a PayPoint called North Cafe, the new note ends "at the PayPoint North Cafe?". The name comes from getPayPointName, which the connector can already call with the payment token. The status stays SystemOffline and the early return stays as well.

If getPayPointName itself fails at that point, the outer catch deals with it: the system is still marked offline and the notes hold that exception's message. That path also goes on to invalidate the balance, which the plain early return does not do. It is an acceptable corner, but it remains to be checked what getPayPointName returns for a token that carries no PayPoint, since the note would include whatever it gives back.

For callers nothing moves apart from that note. The dedicated balance inquiry connector creates this class and returns whatever performBalanceInquiry gives it, and the connector factory only constructs it, so the public methods keep their signatures and the new methods are private. The two request names become constants because they now feed log messages from several calls, and a typo in one of them would quietly split the log wording.

Tests should pin down the table of outcomes for both requests: a ConnectException, a SocketTimeoutException and a plain IOException each give SystemOffline without notes, an IllegalArgumentException during the exchange gives AccountInvalid and an inactive purse, and another runtime exception gives SystemOffline with its message as notes. One case should raise an IllegalArgumentException outside the exchange and expect SystemOffline, since that is the distinction a later simplification would most easily lose. A last one should check that the missing configuration note contains the PayPoint name.

@@ -35,6 +35,10 @@
 public class CardSmithTranServerConnector extends EscrowAwareTranServerConnector {
 
 	private static final Logger log = LoggerFactory.getLogger(CardSmithTranServerConnector.class);
+
+	// Names of the CardSmith requests as they appear in the log messages.
+	private static final String DEBIT_REQUEST = "debit";
+	private static final String OPEN_TO_BUY_REQUEST = "open to buy";
 	
 	/**
 	 * Credits are not supported; returns an empty receipt.
@@ -92,35 +96,11 @@
 				controller = CardSmithDTIController.getInstance(cardsmith);
 				controller.open();
 				receipt = controller.performDebit(paymentToken.getCardNo(), paymentToken.isCardPresent(), amount);
-			} catch (ConnectException ex) {
-				if (log.isDebugEnabled()) {
-					// The account ID is logged only when debug logging is enabled.
-					log.warn("Connect Exception performing CardSmith debit request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage(), ex);
-				} else {
-					log.warn("Connect Exception performing CardSmith debit request: " + ex.getMessage(), ex);
-				}					
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-				receipt.appendToMessage(ex.getMessage() + " The transaction was cancelled.");					
-			} catch (SocketTimeoutException ex) {
-				if (log.isDebugEnabled()) {
-					log.warn("Socket Timeout Exception performing CardSmith debit request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage(), ex);
-				} else {
-					log.warn("Socket Timeout Exception performing CardSmith debit request: " + ex.getMessage(), ex);
-				}					
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-				receipt.appendToMessage(ex.getMessage() + " The transaction was cancelled.");					
 			} catch (IOException ex) {
-				if (log.isDebugEnabled()) {
-					log.warn("IO Exception performing CardSmith debit request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage(), ex);
-				} else {
-					log.warn("IO Exception performing CardSmith debit request: " + ex.getMessage(), ex);
-				}					
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-				receipt.appendToMessage(ex.getMessage() + " The transaction was cancelled.");					
+				recordExchangeFailure(DEBIT_REQUEST, paymentToken, purseBalance, ex);
+				receipt.appendToMessage(ex.getMessage() + " The transaction was cancelled.");
 			} catch (IllegalArgumentException ex) {
-				log.debug("Parsing of data failed when building or parsing message for CardSmith debit request", ex);
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.AccountInvalid);
-				purseBalance.setActive(false);
+				recordInvalidAccount(DEBIT_REQUEST, purseBalance, ex);
 				receipt.appendToMessage(ex.getMessage() + " The transaction was cancelled.");					
 			} finally {
 				// controller stays null if getInstance threw, so close is only attempted on a
@@ -135,14 +115,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			if (log.isDebugEnabled()) {
-				log.warn("Exception performing CardSmith debit request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage(), ex);
-			} else {
-				log.warn("Exception performing CardSmith debit request: " + ex.getMessage(), ex);
-			}
-			purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			receipt.appendToMessage(ex.getMessage() + " The transaction was cancelled.");					
-			purseBalance.setExternalSystemStatusNotes(ex.getMessage());
+			recordUnexpectedFailure(DEBIT_REQUEST, paymentToken, purseBalance, ex);
+			receipt.appendToMessage(ex.getMessage() + " The transaction was cancelled.");
 		}
 		// Runs after both success and failure once a card number was present, so the purse is
 		// refreshed whenever a request was attempted.
@@ -176,7 +150,7 @@
 			// throwing and without invalidating the balance.
 			if (cardsmith == null) {
 				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-				purseBalance.setExternalSystemStatusNotes("Unable to find Payment Connector.  Is the Purse properly configured at the PayPoint ");
+				purseBalance.setExternalSystemStatusNotes("Unable to find Payment Connector.  Is the Purse properly configured at the PayPoint " + getPayPointName(paymentToken) + '?');
 				return purseBalance;
 			}
 
@@ -194,31 +168,10 @@
 				// The open-to-buy request receives purseBalance and updates it itself; nothing is
 				// returned from this call.
 				controller.performOpenToBuyTransaction(paymentToken.getCardNo(), paymentToken.isCardPresent(), purseBalance);
-			} catch (ConnectException ex) {
-				if (log.isDebugEnabled()) {
-					log.warn("Connect Exception performing CardSmith open to buy request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage(), ex);
-				} else {
-					log.warn("Connect Exception performing CardSmith open to buy request: " + ex.getMessage(), ex);
-				}					
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			} catch (SocketTimeoutException ex) {
-				if (log.isDebugEnabled()) {
-					log.warn("Socket Timeout Exception performing CardSmith open to buy request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage(), ex);
-				} else {
-					log.warn("Socket Timeout Exception performing CardSmith open to buy request: " + ex.getMessage(), ex);
-				}					
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
 			} catch (IOException ex) {
-				if (log.isDebugEnabled()) {
-					log.warn("IO Exception performing CardSmith open to buy request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage(), ex);
-				} else {
-					log.warn("IO Exception performing CardSmith open to buy request: " + ex.getMessage(), ex);
-				}					
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
+				recordExchangeFailure(OPEN_TO_BUY_REQUEST, paymentToken, purseBalance, ex);
 			} catch (IllegalArgumentException ex) {
-				log.debug("Parsing of data failed when building or parsing message for CardSmith open to buy request", ex);
-				purseBalance.setExternalSystemStatus(ExternalSystemStatusType.AccountInvalid);
-				purseBalance.setActive(false);
+				recordInvalidAccount(OPEN_TO_BUY_REQUEST, purseBalance, ex);
 			} finally {
 				// Close is attempted only when getInstance succeeded, and its failures are logged
 				// without changing the purse status.
@@ -231,13 +184,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			if (log.isDebugEnabled()) {
-				log.warn("Exception performing CardSmith open to buy request for account '" + paymentToken.getUserAccountID() + "': " + ex.getMessage(), ex);
-			} else {
-				log.warn("Exception performing CardSmith open to buy request: " + ex.getMessage(), ex);
-			}
-			purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
-			purseBalance.setExternalSystemStatusNotes(ex.getMessage());
+			recordUnexpectedFailure(OPEN_TO_BUY_REQUEST, paymentToken, purseBalance, ex);
 		}
 		purseBalance.invalidate();
 		return purseBalance;
@@ -251,5 +198,54 @@
 		return TransactionStatusType.Unknown;
 	}
 
+	/**
+	 * Marks the purse's external system offline after an I/O failure while talking to CardSmith.
+	 * The status notes are left alone.
+	 */
+	private void recordExchangeFailure(String requestName, PaymentToken paymentToken,
+			PurseBalance purseBalance, IOException ex) {
+		String failureName;
+		if (ex instanceof ConnectException) {
+			failureName = "Connect Exception";
+		} else if (ex instanceof SocketTimeoutException) {
+			failureName = "Socket Timeout Exception";
+		} else {
+			failureName = "IO Exception";
+		}
+		logFailure(failureName, requestName, paymentToken, ex);
+		purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
+	}
+
+	/**
+	 * Marks the account invalid and deactivates the purse after a CardSmith message could not be
+	 * built or parsed.
+	 */
+	private void recordInvalidAccount(String requestName, PurseBalance purseBalance,
+			IllegalArgumentException ex) {
+		log.debug("Parsing of data failed when building or parsing message for CardSmith " + requestName + " request", ex);
+		purseBalance.setExternalSystemStatus(ExternalSystemStatusType.AccountInvalid);
+		purseBalance.setActive(false);
+	}
+
+	/**
+	 * Marks the purse's external system offline after any other failure and saves the exception
+	 * message as the status notes.
+	 */
+	private void recordUnexpectedFailure(String requestName, PaymentToken paymentToken,
+			PurseBalance purseBalance, Exception ex) {
+		logFailure("Exception", requestName, paymentToken, ex);
+		purseBalance.setExternalSystemStatus(ExternalSystemStatusType.SystemOffline);
+		purseBalance.setExternalSystemStatusNotes(ex.getMessage());
+	}
+
+	private void logFailure(String failureName, String requestName, PaymentToken paymentToken, Exception ex) {
+		String message = failureName + " performing CardSmith " + requestName + " request";
+		// The account ID is logged only when debug logging is enabled.
+		if (log.isDebugEnabled()) {
+			message += " for account '" + paymentToken.getUserAccountID() + '\'';
+		}
+		log.warn(message + ": " + ex.getMessage(), ex);
+	}
+
 		
 }
